The polar point table only works one way: it turns a point code into Cartesian coordinates, but nothing turns a direction back into a code. A mesh that holds real normals therefore cannot produce the codes this table reads. We want the reverse conversion for every supported code length: give it a vector of any non-zero finite length and get back a code whose decoded direction lies close to it, with axis directions exact. A vector with no usable direction should be rejected with an IllegalArgumentException. Existing decoding, tables and serialized data must stay as they are.

The class comment describes a transformer from a polar-like representation to Cartesian coordinates, and that is the only direction it supports. toPoint takes an int and yields x, y and z. The mesh class decodes its stored normal bits through it and can build a new table for another code length, but a normal it has computed itself has no route to a code. Anyone needing one would have to rebuild the cell layout, the swap flags and the axis exception by hand, and would probably get at least one of them wrong.

Decoding splits a code into two table indices and a group of flag bits. The indices pick a base point whose first coordinate is the largest, the swap flags permute the coordinates, and the sign flags negate them. The inverse can follow the same structure backwards: take the signs from the input, work on absolute values, undo a candidate permutation, then look for the indices.

The signs are the easy part. They apply to the final coordinates, so they can be read from the input before anything else happens. A coordinate equal to zero sets no flag, and negative zero counts as zero because the test is a plain less-than. Different codes may thus describe the same direction, and I do not promise to return the particular code somebody started from, only one with the same direction.

For the permutation I could write nested comparisons that sort the three magnitudes and pick one flag combination. I prefer a short loop over the swap values from zero up to SWAP_XZ together with SWAP_XY. Each pass undoes the swaps in the opposite order to toPoint and skips the arrangement unless the first coordinate is the largest. That keeps the relation to the decoder obvious and leaves no decision tree to get subtly wrong.

The loop bound matters for another reason. getEntryCount counts 48 sign and swap variants, while six flag bits could express 64. The values from 48 upwards are those with both SWAP_YZ and SWAP_XZ set, and they only repeat permutations that smaller values already reach. Stopping at 40 for the swap part, plus at most 7 for the signs, keeps every result within the counted variants. I record that next to the count so that the two do not drift apart.

Normally two arrangements survive the largest-coordinate test, because the remaining two coordinates may go either way round. It is tempting to keep only one, but the grid is not symmetric in them: one is tied to the sine table and the other to the tangent table. Some codes decode to points that only the second arrangement hits exactly. Trying both costs a few multiplications and lets any decoded point find its own direction again, up to rounding.

Within an arrangement, the sine table gives the first index directly from the minor coordinate. The second comes from the side coordinate divided by the length of the major and side pair, which is what the tangent table stores. The major coordinate is always positive for an accepted input, so that division is safe. Sines grow with the index, while tangents fall because sideAngle is BASE_ANGLE minus a growing angle, so one binary search with a direction switch serves both.

I could instead recompute the indices with inverse trigonometric functions and BASE_ANGLE. Searching the tables is better here, since the encoder then depends on exactly the numbers the decoder uses, and a rounding difference cannot push an exact entry out of reach. The search returns the last entry not past the value, and I look at that entry and the next one for both indices. If the value sits a hair on the wrong side of an entry, that entry is still among the four cells examined.

The cells are compared by the dot product of the decoded base point with the normalized input, where larger means closer. The cell with both indices at the top entry needs care, because toPoint overrides it with the exact unit axis. Its score is therefore simply the major coordinate, and I consider it first in every arrangement, however far away it lies in index terms. The ordinary cell loop skips it, since the table values there would describe a point that is never decoded.

Take the vector (0, 0, -1) with the default length of 18. Each index then has 64 values, as the 4096 in the entry count implies. Today there is simply nothing to pass it to. With the encoder, the arrangement with SWAP_XZ puts the magnitude 1 first and the axis cell scores 1. The flags are 0x20 and 0x04, which make 36, so the code is 36 * 4096 + 4095, or 151551. Decoding that starts from (1, 0, 0), swaps it onto z and negates it, giving the input back.

A second input is (1, 1, 1), which needs scaling first. All magnitudes become about 0.577, and the sine search ends at the last entry, 63, because the table stops just short of that value. The tangent search ends at entry 0. The result is code 63, which decodes to roughly (0.581, 0.569, 0.581). This corner is not on the grid, so a small angular error is expected there; three equal coordinates also tie across arrangements, and the strict comparison keeps the first one.

Zero vectors, NaN and infinities have no direction to encode, so they raise IllegalArgumentException, the exception the constructor also declares for bad arguments. I compute the length with Math.hypot so that ordinary large or tiny vectors are not lost to squaring. With 32 bit codes the swap flag for z lands in the sign bit, so a result may be negative as an int; that is still the right bit pattern, but the method comment has to say so.

Where this lives needs some thought, because the class is Serializable. It probably relies on the default serial version, which I still have to confirm, and that default is computed partly from non-private methods. A new method on the table itself could then make saved meshes unreadable. A static nested class avoids this, provided it reaches only the package-visible tables, getCodeLength and the constant flags, since older compilers add accessor methods for other private members. It also takes its own references to the arrays, so clearTables does not disable an encoder built earlier, although one must be built before the tables go.

A test should decode every code of a small table and of the default one, encode each point, decode again and require the same direction within rounding. Further checks should cover the six axes exactly, a scaled vector yielding the same code as its unit form, results staying below getEntryCount for the default length, the shortest and longest code lengths, and rejection of zero, NaN and infinite input. It is also worth checking that the table's computed serial version is unchanged.

@@ -7,6 +7,7 @@
 /**
  * Reference implementation of transformer
  * from polar-like representation to Cartesian coordinates
+ * and, through {@link Encoder}, from Cartesian coordinates back to it
  */
 class PolarPointTable implements Serializable {
     private static final int MIN_CODE_LENGTH = 8;
@@ -72,6 +73,8 @@
             double sideAngle = BASE_ANGLE - angle;
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
+            // Encoder searches these tables, so sinTable has to grow and tanTable has to fall
+            // with the index.
             cosTable[i] = cos;
             sinTable[i] = sin;
             sideFactors[i] = Math.sqrt(Math.cos(2 * sideAngle)) / Math.cos(sideAngle);
@@ -101,7 +104,7 @@
         // Both indices at the top entry are treated as the exact unit axis rather than taken from
         // the tables.
         if (i == j && (i + 1) == tabSize) {
-            // fast processing for axes
+            // fast processing for axes (Encoder.toCode treats this cell the same way)
             x = 1.0;
             y = 0.0;
             z = 0.0;
@@ -113,7 +116,7 @@
             z = cosTable[i] * tanTable[j];
         }
 
-        // swap coordinates
+        // swap coordinates: XZ, then YZ, then XY (Encoder.toCode undoes them in reverse order)
         if ((axes & SWAP_XZ) != 0) {
             double temp = x;
             x = z;
@@ -163,7 +166,8 @@
      */
     int getEntryCount() {
         // Each of the 48 sign and swap variants covers tableSize * tableSize codes. With the
-        // default 18 this is 48 * 4096 = 196608.
+        // default 18 this is 48 * 4096 = 196608. Flag values from 48 up combine SWAP_YZ with
+        // SWAP_XZ and only repeat other variants, so Encoder never returns them.
         return 48 << (levelBits * 2);
     }
 
@@ -172,10 +176,112 @@
      */
     public void clearTables() {
         // After this call toPoint fails on the null tables, so call it only once decoding is
-        // finished.
+        // finished. An Encoder has to be created before this call; it keeps its own references.
         sideFactors = null;
         tanTable = null;
         cosTable = null;
         sinTable = null;
     }
+
+    /**
+     * Transformer from Cartesian coordinates to point codes, the inverse of toPoint.
+     * It is a separate class, using no private fields of the table, so that the default
+     * serial version of the table does not change.
+     */
+    static final class Encoder {
+        private final double[] sideFactors;
+        private final double[] tanTable;
+        private final double[] cosTable;
+        private final double[] sinTable;
+        private final int levelBits;
+        private final int lastIndex;
+
+        Encoder(PolarPointTable table) {
+            sideFactors = table.sideFactors;
+            tanTable = table.tanTable;
+            cosTable = table.cosTable;
+            sinTable = table.sinTable;
+            levelBits = table.getCodeLength()/2 - 3;
+            lastIndex = cosTable.length - 1;
+        }
+
+        /**
+         * Returns a point code with a direction close to a given vector of any length.
+         * For 32 bit codes the result uses the sign bit and may be negative.
+         * @return point code suitable for toPoint of the same code length
+         * @exception IllegalArgumentException if the vector length is zero or not finite
+         */
+        int toCode(double x, double y, double z) throws IllegalArgumentException {
+            final double length = Math.hypot(Math.hypot(x, y), z);
+            if (!(length > 0.0) || Double.isInfinite(length)) {
+                throw new IllegalArgumentException("Vector length should be finite and non-zero");
+            }
+            final int signs = (x < 0.0 ? NEG_X : 0) | (y < 0.0 ? NEG_Y : 0) | (z < 0.0 ? NEG_Z : 0);
+            int bestCode = 0;
+            double bestScore = -1.0;
+            for (int swaps = 0; swaps <= (SWAP_XZ | SWAP_XY); swaps += SWAP_XY) {
+                double major = Math.abs(x) / length;
+                double minor = Math.abs(y) / length;
+                double side = Math.abs(z) / length;
+                if ((swaps & SWAP_XY) != 0) {
+                    double temp = major;
+                    major = minor;
+                    minor = temp;
+                }
+                if ((swaps & SWAP_YZ) != 0) {
+                    double temp = minor;
+                    minor = side;
+                    side = temp;
+                }
+                if ((swaps & SWAP_XZ) != 0) {
+                    double temp = major;
+                    major = side;
+                    side = temp;
+                }
+                // the tables only hold points with the largest coordinate in x
+                if (major < minor || major < side) {
+                    continue;
+                }
+
+                final int axes = (swaps | signs) << (2 * levelBits);
+                // the top cell stands for the exact axis, so its score is the major coordinate
+                if (major > bestScore) {
+                    bestScore = major;
+                    bestCode = axes | (lastIndex << levelBits) | lastIndex;
+                }
+                final int firstI = findEntry(sinTable, minor, true);
+                final int firstJ = findEntry(tanTable, side / Math.hypot(major, side), false);
+                for (int i = firstI; i <= firstI + 1 && i <= lastIndex; ++i) {
+                    for (int j = firstJ; j <= firstJ + 1 && j <= lastIndex; ++j) {
+                        if (i == lastIndex && j == lastIndex) {
+                            continue;
+                        }
+                        // dot product with the point that toPoint takes from the tables
+                        double score = cosTable[i] * (sideFactors[j] * major + tanTable[j] * side)
+                            + sinTable[i] * minor;
+                        if (score > bestScore) {
+                            bestScore = score;
+                            bestCode = axes | (j << levelBits) | i;
+                        }
+                    }
+                }
+            }
+            return bestCode;
+        }
+
+        // Returns the last index whose entry is not past the value, or 0 if there is none.
+        private static int findEntry(double[] table, double value, boolean growing) {
+            int low = 0;
+            int high = table.length - 1;
+            while (low < high) {
+                int middle = (low + high + 1) >>> 1;
+                if (growing ? table[middle] > value : table[middle] < value) {
+                    high = middle - 1;
+                } else {
+                    low = middle;
+                }
+            }
+            return low;
+        }
+    }
 }
